The registration dialogs can only be cancelled with the Cancel button or the title-bar close box. Pressing Escape does nothing, which is unusual for a modal input dialog. Escape should dismiss the dialog exactly as Cancel does, with no validation, and showDialog should return CANCEL.

installListeners attaches a single ActionListener to the cancel button from getButtonPanel. That listener sets the return code to RETURN.CANCEL and dispatches WINDOW_CLOSING to the dialog. processWindowEvent then asks canClose. Because the code is no longer OK, validation is skipped and the window closes. No Escape binding exists anywhere in the dialog, so Escape is not handled. A user who opens the plate or sheet registration dialog from the info panels has to reach for the mouse to back out.

I plan to bind Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Its action calls doClick on the cancel button. I could instead repeat the setReturnCode and dispatchEvent calls inside the new action, but clicking the button keeps one path for cancelling. Any listener a subclass puts on the cancel button also runs, and a disabled cancel button keeps Escape from doing anything. The root pane already exists once the JDialog constructor has returned, so doing this in installListeners, which runs from our constructor, is safe. I give the action-map key a class-specific name so it does not collide with entries Swing may already keep in the root pane's map.

Take the case where focus is in the name field and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, the cancel listener sets CANCEL, the close goes through without validation, and showDialog returns CANCEL, so the callers' checks against RETURN.OK are false. Now take the case after a failed OK, with the error list showing and the code already reset to CANCEL. Escape closes the dialog, and processWindowEvent hides the error dialog on the way out. The error dialog is a separate window, so Escape pressed while it has focus is not caught by this binding. Components that bind Escape on their own, such as an open combo popup, are served first because focused and ancestor bindings take precedence over window bindings.

The binding needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. A test should pin down two things. Escape with RETURN.OK set beforehand still yields CANCEL and closes the dialog. Escape does nothing when the cancel button is disabled.

@@ -11,9 +11,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.dialog.ErrorMessageDialog;
 import jp.co.pelvalix.equios.ui.common.bean.setting.validator.JUnitTextFieldValidation;
@@ -75,6 +79,16 @@
                 // 閉じる
                 AbstractRegistInfoDlg.this.dispatchEvent(new WindowEvent(
                         AbstractRegistInfoDlg.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        // Escape acts as the cancel button; going through doClick keeps a single cancel path
+        // and does nothing while the button is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AbstractRegistInfoDlg.cancel");
+        getRootPane().getActionMap().put("AbstractRegistInfoDlg.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getButtonPanel().getCancelButton().doClick();
             }
         });
     }
